The status area can only switch to its "enabled" view on its own. Every other status view has to be swapped in by hand from outside. Callers cannot ask which status is showing. If attaching the new child fails, the area is left empty while the next calls write into a view nobody sees. I want one supported way to show any status view, reusing the cached view. It should skip work when that status is already attached and put the previous view back if the new one cannot be attached. Callers should be able to ask which status is current.

Today the layout keeps a cache of one view per WifiStatusViewEnum value and a public statusView field for the child it treats as current. The only method that changes the child is showEnabledStatus. When statusView is null or not an EnabledStatusRelativeLayout, it clears all children, takes the ENABLED view from getStatusView, hands it the presenter and attaches it through addStatusView. Nothing offers the same for the other enum values. Yet the presenter clearly works with other status views: it casts statusView to WifiOpenningView and calls addStatusView(view.statusView) itself. So it probably reaches into the public field and rebuilds the child by hand whenever it needs a non-enabled status. The switching logic therefore lives in two places, and only one of them is inside the view that owns the cache.

The second weakness is in addStatusView. It wraps super.addView in a try/catch that prints the exception and carries on. The comment above the call already admits the result: after removeAllViews, a failed add leaves the layout with no child. In showEnabledStatus, statusView has been reassigned to the enabled view before the add is tried. After a failure the field points at a detached view. From then on, setConnectedSSID, setDescription and setLeftStatusImage all pass their instanceof check and update a view that is not on screen. setTipText does the same through its unconditional cast. The user sees an empty status strip and no text ever reaches it.

Take an example. The current child is some non-enabled status view, X, which the presenter attached earlier. setTipText is called, showEnabledStatus runs, the children are cleared, statusView becomes the enabled view, and the add throws. Under the present lines the strip is blank. The tip text is written into freeWifiHintView of the detached enabled view, and later setDescription calls go there too. What I want in the same case is X back on screen, statusView still pointing at X, and the tip text dropped instead of written somewhere invisible.

The third gap is that callers cannot ask what is showing. The only signal is the concrete class of statusView. That works for the enabled view because of the instanceof check, but it says nothing about which enum value a view belongs to. Since the cache is keyed by enum and the cached views are reused, the field can be mapped back to its key by identity.

My plan is a public showStatus(WifiStatusViewEnum) that does for any status what showEnabledStatus does for ENABLED, and returns the view now in place. It first checks whether the requested status is already current and attached. If so, it returns statusView without touching the children, so calling it twice in a row is cheap and does not flicker. Otherwise it remembers the previous view and fetches or creates the new one through getStatusView. It clears the children, hands the new view the presenter and tries to attach it. If that works, the new view becomes statusView. If it fails and there was a different previous view, it tries to put the previous view back, and on success statusView stays on it. Only if both attaches fail, or there was no previous view, does statusView end up on the new, detached view, which matches what happens today.

I fetch the view before removeAllViews on purpose. If createView throws, the old child is still attached and nothing has been lost. The present code calls removeAllViews first and then getStatusView, so an exception during creation leaves an empty layout with the field unchanged.

To know whether an attach worked, I need a result from the add. addStatusView returns void and is called from outside, so I leave its signature alone. The try/catch moves into a private attachStatusView that returns true or false, and addStatusView simply delegates to it. For callers nothing changes: the same layout parameters are built, the same super.addView runs, exceptions are still printed and swallowed. I rewrite the comment that described the empty-layout outcome, because from now on showStatus decides what happens after a failed add.

showEnabledStatus keeps its guard exactly as it is: null, or not an EnabledStatusRelativeLayout. Inside it, the four swapping lines become a call to showStatus(WifiStatusViewEnum.ENABLED). When that guard passes, statusView is not the enabled view, so the "already showing" check in showStatus cannot short-circuit. The ordinary successful path behaves as before: children cleared, enabled view given the presenter and attached. It also keeps today's quirk that an enabled view which is current but detached is left alone. The behaviour differs only when the add fails and a previous view can be restored.

That difference reaches setTipText. After showEnabledStatus, it casts statusView to EnabledStatusRelativeLayout without a check. With the rollback, statusView can still be X, and the cast would throw ClassCastException where today it does not. So setTipText gets the same instanceof test the other setters already use, and returns quietly when the enabled view is not current. That also fits the class comment's rule that the setters forward only while the enabled view is current. The show methods need nothing else, because they already go through those guarded setters.

For the query side I add getCurrentStatus. It walks statusViews and returns the key whose cached view is identical to statusView, or null when statusView is null or was not made through getStatusView. The second case probably arises whenever the presenter assigns its own view to the field. I also add isShowingStatus(viewCode). It is true only when that status is current and its view is an attached child, checked with indexOfChild. showStatus uses it for its short-circuit, and callers can use it instead of instanceof checks. I derive the status from the field rather than storing an enum next to it. The presenter can write statusView directly because the field is public, so a separate field could fall out of step with it, and a derived value cannot.

There are two other options the code suggests. One is to overload showEnabledStatus or add one show method per enum value. That multiplies copies of the same four lines and still leaves the failure path empty. The other is to make addStatusView itself restore the previous child. But addStatusView does not know which view was there before: removeAllViews has already run by the time it is called, both in showEnabledStatus and probably in the presenter. The rollback has to live where the previous view is still known, and that is the new swap method.

Some edge cases. If the requested view is the same object as the previous one but is detached, showStatus tries once and does not retry the same view as a "restore". If the previous view's re-attach also throws, the field ends on the new view, as today. A view that still has another parent makes super.addView throw, which now counts as a failed attach and triggers the rollback rather than a blank strip. Calling addStatusView(view.statusView) on a view that is already attached still throws inside the catch and is still only printed, as before.

The class comment at the top says the show methods call showEnabledStatus, which "swaps in the ENABLED view". That stays true, but it now has to mention showStatus as the general way to switch, the skip when the status is already attached, and the restore after a failed add. I reword it so it stays accurate.

A test should pin down a few things. Two showStatus calls with the same value return the same instance and leave a single child. Switching between two values reuses the cached views. getCurrentStatus reports the key of the attached view and null after statusView is set to a foreign view. When the add of the new view is made to fail, the previous view is again the only child and statusView still points at it. And setTipText after such a failure neither throws nor touches the enabled view's hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi connection status by hosting one child status view at a time, made on first use
- * for each WifiStatusViewEnum value and then cached. The show methods first call
- * showEnabledStatus, which swaps in the ENABLED view and hands it the presenter, and then set its
- * SSID line, description and left icon. The plain setters forward only while the current child is
+ * for each WifiStatusViewEnum value and then cached. showStatus swaps in the view for any value and
+ * hands it the presenter; it does nothing while that view is already the attached child, and puts
+ * the previous view back if the new one cannot be added. The show methods first call
+ * showEnabledStatus, which shows the ENABLED view this way, and then set its SSID line, description
+ * and left icon. The plain setters, setTipText included, forward only while the current child is
  * an EnabledStatusRelativeLayout and do nothing otherwise, so the enabled view has to be shown
  * first.
  */
@@ -54,6 +56,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the status whose cached view is the current status view, or null when there is none
+	 * or when statusView was not made through getStatusView.
+	 */
+	public final WifiStatusViewEnum getCurrentStatus() {
+		if (statusView == null) {
+			return null;
+		}
+		for (Map.Entry<WifiStatusViewEnum, MvpView> entry : statusViews.entrySet()) {
+			if (entry.getValue() == statusView) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only while viewCode is the current status and its view is attached to this layout.
+	 */
+	public final boolean isShowingStatus(WifiStatusViewEnum viewCode) {
+		return viewCode != null && viewCode == getCurrentStatus()
+				&& indexOfChild((View) statusView) >= 0;
+	}
+
 	public void setConnectedSSID(String ssid) {
 		if( statusView != null && statusView instanceof  EnabledStatusRelativeLayout){
 			((EnabledStatusRelativeLayout)statusView).setConnectedSSID(ssid);
@@ -74,6 +100,9 @@
 
 	public void setTipText(String tipText) {
 		showEnabledStatus();
+		if (!(statusView instanceof EnabledStatusRelativeLayout)) {
+			return;
+		}
 		EnabledStatusRelativeLayout enabledView = (EnabledStatusRelativeLayout) statusView;
 		enabledView.freeWifiHintView.setVisibility(View.VISIBLE);
 		enabledView.connectedLayout.setVisibility(View.GONE);
@@ -82,16 +111,24 @@
 
 	public final void addStatusView(MvpView view){
 
+		attachStatusView(view);
+
+	}
+
+	/**
+	 * Adds the view through the superclass with full width and wrapped height. Exceptions are
+	 * printed and swallowed; the result tells showStatus whether the add worked, so it can put the
+	 * previous view back after a failure.
+	 */
+	private boolean attachStatusView(MvpView view) {
 		try {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Adds the view through the superclass with full width and wrapped height; exceptions
-			// are printed and swallowed, so a failed add leaves the layout with no child after
-			// removeAllViews.
 			ApStatusFrameLayout.super.addView((View) view, layoutParams);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	public final MvpView getStatusView(WifiStatusViewEnum viewCode){
@@ -102,6 +139,32 @@
 
 		return statusViews.get(viewCode);
 
+	}
+
+	/**
+	 * Swaps in the view for viewCode, made on first use and then reused, and hands it the
+	 * presenter. Nothing changes while that view is already the attached child. If the new view
+	 * cannot be added, the previous view is put back and stays the current status view; only when
+	 * that fails too, or there was none, does the new view become current without being attached.
+	 *
+	 * @return the current status view afterwards
+	 */
+	public final MvpView showStatus(WifiStatusViewEnum viewCode) {
+		if (isShowingStatus(viewCode)) {
+			return statusView;
+		}
+		MvpView previous = statusView;
+		MvpView next = getStatusView(viewCode);
+		this.removeAllViews();
+		next.setPresenter(presenter);
+		if (attachStatusView(next)) {
+			statusView = next;
+		} else if (previous != null && previous != next && attachStatusView(previous)) {
+			statusView = previous;
+		} else {
+			statusView = next;
+		}
+		return statusView;
 	}
 
 	public final void setStatus(int status, String info) {
@@ -138,10 +201,7 @@
 
 	public final void showEnabledStatus() {
 		if(statusView == null || !(statusView instanceof EnabledStatusRelativeLayout)){
-			this.removeAllViews();
-			statusView = getStatusView( WifiStatusViewEnum.ENABLED );
-			statusView.setPresenter(presenter);
-			addStatusView(statusView);
+			showStatus(WifiStatusViewEnum.ENABLED);
 		}
 	}
 
